The branches of TaskRunner's run method that recreate an activity, trace Compose work or shield app-event code are hard to review. The pre-Android P relaunch sits under several levels of nested conditions with a mutable success flag. The tracing and error-routing steps are written out by hand each time, so a new branch can easily copy them wrongly. Each of these branches should state what it does in a few lines, with the shared steps defined only once. Behaviour must stay the same: section names, order of calls, fallbacks, and which failures are swallowed, reported or allowed to escape.

The purpose of this class is to pick one action by kind and run it, so the useful thing to see in run is what each kind does. In several branches that is hard to see. The activity branch is the worst case, because its fallback logic is spread over nested conditions. The accessibility branch and the two branches guarded by ErrorLogger2 are shorter, but they surround one or two meaningful calls with repeated control flow.

In the activity branch, the present code reads mainHandler, relaunchMethod and sdkInt, and then splits on sdkInt >= 28. Below that level it sets recreated to false, tests a compound condition, enters a try, reads token and activityThread, and tests both for null. Only then does it register the callbacks and attempt the relaunch. The flag becomes true at the deepest level and is read again near the outside. To know when the plain recreate happens, a reader has to trace every path that leaves the flag false.

That flag is really a return value. The attempt either completes a full pass or it does not, and the caller only needs to know which. So I move the attempt into a private function that returns a Boolean, where each unmet precondition becomes an early return of false. The branch then shrinks to one rule: recreate the activity if the API level is at least 28 or the relaunch attempt did not succeed.

The compound condition needs care when it is inverted. Today the attempt goes ahead when the level is neither 26 nor 27, or relaunchMethod is non-null, and in addition at least one of stopMethod and legacyStopMethod is non-null. The negation gives two separate exits. One applies when the level is 26 or 27 and relaunchMethod is null, and the other applies when both stop methods are null. Keeping them as two if statements lets each carry its own reason.

Take API 27 with relaunchMethod null and stopMethod non-null. Under the present lines the first half of the condition is false, recreated stays false, and activity.recreate() is called once. Under the new lines the first early return yields false, its negation is true, and activity.recreate() is called once. In both cases no lifecycle callbacks are registered and nothing is posted to mainHandler.

Now take API 25 with stopMethod non-null and both token and activityThread present. Today the callbacks are registered, a PairRunnable with code 1 is posted, activity.recreate() is called, the PairRunnable with code 2 is posted, and recreated becomes true, so there is no second recreate. The new function does the same things in the same order and returns true, so the branch does not call recreate again. If that inner recreate throws, the code 2 runnable is still posted from finally, the Throwable is swallowed, and the fallback calls recreate once more, as it does now.

The null handling for token and activityThread also stays equivalent. At present activityThread is read only when token is non-null, and the work needs both values. An elvis return on each read keeps that order: a null token leaves the function before mainThreadField is read. Both reads remain inside the try, so a reflection failure there still ends in the fallback and does not escape.

One small difference is worth stating. Today mainHandler and requestRelaunchMethod are read from RecreateCompat before the API level is tested, so they are read on API 28 and above as well, where neither value is used. In the new form those reads happen only when the relaunch attempt runs. Those values play no part in the plain recreate, and RecreateCompat is probably just a holder for reflective lookups, so I consider this harmless. I would still check that nothing depends on it being initialised early.

The tracing steps appear four times across the accessibility and content capture branches: beginSection, try, the work, and finally with endSection. If a copy loses its finally, a section stays open after an exception and later sections nest wrongly. I put this sequence into one private inline function that takes the section name and a block. beginSection stays outside the try, exactly as in the existing copies, so endSection runs only for a section whose beginSection has returned.

In the accessibility branch, H is set to false only after both sections complete. This must not change, so the assignment stays after the second block and outside it. If the call to d_3.c(true) throws, its section is closed, the exception propagates, and neither e() nor the reset of H is reached. In the content capture branch, the sendAppearEvents section still nests inside the changeChecker section. The calls to c, o and the reset of l also remain inside the outer section, so the comment there remains true.

The AppEventsFlusher and SemanticsChangeChecker branches share a different sequence. Each asks ErrorLogger2 whether its class is disabled, runs one call if it is not, and hands any Throwable to handleThrowable with the same class. The class is named twice in each branch, and a mismatch would check one class and report against another. A helper that takes the class once removes that risk. The isDisabled check stays outside the try, so a failure in the check itself still propagates instead of being reported.

I considered making each action its own Runnable class, but the header says that a single Runnable type is meant to serve every case, and the public constructors, kind and payload may be used elsewhere. Private functions in the same class leave all of that alone. I make the two wrapping helpers inline so that they need no lambda objects, since these runnables can be posted often. The relaunch function is ordinary, because it is long and is called from one place.

I also considered merging the two wrappers into one general function with options, but they have opposite failure rules. Tracing lets an exception through after closing the section, while the ErrorLogger2 sequence consumes it. Keeping them separate means that the name at the call site tells the reader which rule applies. I add a sentence to the header comment that says where the shared steps now live, since the header is where someone adding a kind will look first.

Tests should pin down behaviour that is easy to break here. For the activity branch, that means a single recreate on API 28 and on API 27 without relaunchMethod, the order of codes 1 and 2 on a successful attempt, and the fallback after a throwing relaunch. For tracing, a throwing block should close its section and let the exception out. For the two guarded branches, a disabled class should skip the call, and a Throwable should reach handleThrowable with the same class that was checked.

@@ -4,7 +4,8 @@
  * payload of the wrong type for its kind fails with ClassCastException. The secondary constructor
  * selects the ActivityScenario branch. Several branches guard against repeat runs by clearing a
  * stored callback or setting a flag. Others wrap their work in Trace sections or catch and log
- * failures instead of letting them escape run.
+ * failures instead of letting them escape run. The steps that several branches share, and the
+ * activity relaunch used before Android P, are private functions below run.
  */
 package unnamed
 
@@ -61,55 +62,10 @@
         val activity = this.payload as Activity
         // A finishing activity is left alone, so nothing is recreated during teardown.
         if (!activity.isFinishing) {
-          val mainHandler = RecreateCompat.mainHandler
-          val relaunchMethod = RecreateCompat.requestRelaunchMethod
-          val sdkInt = Build.VERSION.SDK_INT
-          if (sdkInt >= 28) {
+          // Before Android P, try to relaunch through the activity thread; any failure falls back
+          // to a plain recreate.
+          if (Build.VERSION.SDK_INT >= 28 || !relaunchBeforeP(activity)) {
             activity.recreate()
-          } else {
-            // Before Android P, try to relaunch through the activity thread; any failure falls back to a plain recreate.
-            var recreated = false
-            // On API 26 and 27 the relaunch path needs relaunchMethod, and below API 28 it needs
-            // at least one stop method. Example: API 27 with relaunchMethod null fails the first
-            // test and goes straight to the plain recreate.
-            if (((sdkInt != 26 && sdkInt != 27) || relaunchMethod != null) &&
-              (RecreateCompat.stopMethod != null || RecreateCompat.legacyStopMethod != null)) {
-              try {
-                val token = RecreateCompat.tokenField.get(activity)
-                // The main-thread object is read only when a token exists, and the relaunch needs
-                // both to be non-null.
-                val activityThread = if (token != null) RecreateCompat.mainThreadField.get(activity) else null
-                if (token != null && activityThread != null) {
-                  val application = activity.application
-                  val callbacks = RecreationCallbacks(activity)
-                  // The callbacks are registered before the relaunch call and handed to a
-                  // PairRunnable with code 1, which the main handler runs later, not inline.
-                  application.registerActivityLifecycleCallbacks(callbacks)
-                  mainHandler.post(PairRunnable(callbacks, token, 1))
-                  try {
-                    if (sdkInt == 26 || sdkInt == 27) {
-                      // The non-null assertion holds because the guard above requires
-                      // relaunchMethod on API 26 and 27.
-                      relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                    } else {
-                      activity.recreate()
-                    }
-                  } finally {
-                    // The code-2 PairRunnable with application and callbacks is posted even if the
-                    // relaunch call throws.
-                    mainHandler.post(PairRunnable(application, callbacks, 2))
-                  }
-                  // recreated is set only after a full pass. Any Throwable, including one that
-                  // passes through the finally block, leaves it false, so the fallback below
-                  // recreates the activity.
-                  recreated = true
-                }
-              } catch (_: Throwable) {
-              }
-            }
-            if (!recreated) {
-              activity.recreate()
-            }
           }
         }
       }
@@ -141,17 +97,11 @@
         val accessibilityDelegate = this.payload as androidx.compose.ui.platform.f
         // The two passes run in order, each in its own trace section that finally closes. H is
         // reset only when both passes complete without throwing.
-        Trace.beginSection("Compose:semantics:measureAndLayout")
-        try {
+        traced("Compose:semantics:measureAndLayout") {
           accessibilityDelegate.d_3.c(true)
-        } finally {
-          Trace.endSection()
-        }
-        Trace.beginSection("Compose:semantics:checkForSemanticsChanges")
-        try {
+        }
+        traced("Compose:semantics:checkForSemanticsChanges") {
           accessibilityDelegate.e()
-        } finally {
-          Trace.endSection()
         }
         accessibilityDelegate.H = false
       }
@@ -162,8 +112,7 @@
         val enabled = androidContentCaptureManager.e()
         val composeView = androidContentCaptureManager.a
         if (enabled) {
-          Trace.beginSection("ContentCapture:changeChecker")
-          try {
+          traced("ContentCapture:changeChecker") {
             composeView.c(true)
             // metadata packs eight one-byte slot markers into each Long, and slot j of group i
             // maps to elements[i * 8 + j].
@@ -208,19 +157,14 @@
                 i++
               }
             }
-            Trace.beginSection("ContentCapture:sendAppearEvents")
-            try {
+            traced("ContentCapture:sendAppearEvents") {
               androidContentCaptureManager.k(composeView.semanticsOwner.a(), androidContentCaptureManager.k)
-            } finally {
-              Trace.endSection()
             }
             // Once the appear events are sent, d() is passed to c, then o() runs and l is cleared,
             // all still inside the outer trace section.
             androidContentCaptureManager.c(androidContentCaptureManager.d())
             androidContentCaptureManager.o()
             androidContentCaptureManager.l = false
-          } finally {
-            Trace.endSection()
           }
         }
       }
@@ -228,12 +172,8 @@
         val flushReason = this.payload as FlushReason
         // The flush is skipped while ErrorLogger2 reports AppEventsFlusher as disabled. A
         // Throwable from the flush goes to handleThrowable instead of escaping run.
-        if (!ErrorLogger2.isDisabled(AppEventsFlusher::class.java)) {
-          try {
-            AppEventsFlusher.flush(flushReason)
-          } catch (th: Throwable) {
-            ErrorLogger2.handleThrowable(AppEventsFlusher::class.java, th)
-          }
+        runUnlessDisabled(AppEventsFlusher::class.java) {
+          AppEventsFlusher.flush(flushReason)
         }
       }
       9 -> {
@@ -303,12 +243,8 @@
         val semanticsChangeChecker = this.payload as SemanticsChangeChecker
         // This follows the same disabled check and Throwable routing as the AppEventsFlusher
         // branch, keyed on SemanticsChangeChecker.
-        if (!ErrorLogger2.isDisabled(SemanticsChangeChecker::class.java)) {
-          try {
-            semanticsChangeChecker.checkChanges()
-          } catch (th2: Throwable) {
-            ErrorLogger2.handleThrowable(SemanticsChangeChecker::class.java, th2)
-          }
+        runUnlessDisabled(SemanticsChangeChecker::class.java) {
+          semanticsChangeChecker.checkChanges()
         }
       }
       18 -> {
@@ -430,4 +366,77 @@
       }
     }
   }
+
+  /**
+   * Tries to relaunch activity through the activity thread on API levels below 28. Returns true
+   * only after a full pass; on false the caller must recreate the activity itself.
+   */
+  private fun relaunchBeforeP(activity: Activity): Boolean {
+    val mainHandler = RecreateCompat.mainHandler
+    val relaunchMethod = RecreateCompat.requestRelaunchMethod
+    val sdkInt = Build.VERSION.SDK_INT
+    val needsRelaunchMethod = sdkInt == 26 || sdkInt == 27
+    // Example: API 27 with relaunchMethod null stops here, before anything is registered or posted.
+    if (needsRelaunchMethod && relaunchMethod == null) {
+      return false
+    }
+    // Every API level handled here needs at least one stop method.
+    if (RecreateCompat.stopMethod == null && RecreateCompat.legacyStopMethod == null) {
+      return false
+    }
+    try {
+      // The main-thread object is read only when a token exists, and the relaunch needs both to be
+      // non-null.
+      val token = RecreateCompat.tokenField.get(activity) ?: return false
+      val activityThread = RecreateCompat.mainThreadField.get(activity) ?: return false
+      val application = activity.application
+      val callbacks = RecreationCallbacks(activity)
+      // The callbacks are registered before the relaunch call and handed to a PairRunnable with
+      // code 1, which the main handler runs later, not inline.
+      application.registerActivityLifecycleCallbacks(callbacks)
+      mainHandler.post(PairRunnable(callbacks, token, 1))
+      try {
+        if (needsRelaunchMethod) {
+          // The non-null assertion holds because of the first check in this function.
+          relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+        } else {
+          activity.recreate()
+        }
+      } finally {
+        // The code-2 PairRunnable with application and callbacks is posted even if the relaunch
+        // call throws.
+        mainHandler.post(PairRunnable(application, callbacks, 2))
+      }
+      return true
+    } catch (_: Throwable) {
+      return false
+    }
+  }
+
+  /**
+   * Runs block inside a trace section called name. The section is closed on every exit from block,
+   * and an exception from block still propagates.
+   */
+  private inline fun traced(name: String, block: () -> Unit) {
+    Trace.beginSection(name)
+    try {
+      block()
+    } finally {
+      Trace.endSection()
+    }
+  }
+
+  /**
+   * Runs block unless ErrorLogger2 reports owner as disabled. A Throwable from block goes to
+   * handleThrowable for the same owner instead of propagating.
+   */
+  private inline fun runUnlessDisabled(owner: Class<*>, block: () -> Unit) {
+    if (!ErrorLogger2.isDisabled(owner)) {
+      try {
+        block()
+      } catch (th: Throwable) {
+        ErrorLogger2.handleThrowable(owner, th)
+      }
+    }
+  }
 }
